The edit bill screen treats stray spaces as a rename. With a bill saved as "Rent", typing "Rent " enables Save, and the padded name goes to the server. Text typed while a save is running can also end up on the selected bill, although the server never received it. Spaces around the nick name should neither count as a change nor be sent, and the bill should afterwards carry exactly the name that was sent. Saving with nothing to change should do nothing, and Save should be right after a save or when a bill is loaded again.

The rule for what counts as a rename lives inside the callback that loadBill registers on state.nickNameValue. It sets valid to true when the name is not blank and differs from bill.billNickName. The blank test ignores whitespace, but the comparison does not, so any extra space at either end makes a new name. editBill does not consult this rule at all: it puts whatever state.nickNameValue holds into the EditBillerRequest. Judging and sending are two separate readings of the same field.

Take a bill saved as "Rent" and a user who types "Rent ". Today the text is not blank and "Rent " is not equal to "Rent", so valid becomes true, the request carries "Rent ", and on success the selected bill is named "Rent " too. With the new rule the typed text is trimmed to "Rent", that equals the saved name, and valid stays false. If the user types " Gas ", valid is true as before, but the request and the bill both get "Gas".

The second fault is in the success branch. It assigns state.nickNameValue.get() to bill.billNickName after the repository call has come back, so the field is read a second time. Suppose the user saves "Gas" and the text becomes "Gas bill" before the response arrives. The server holds "Gas", but the shared bill now says "Gas bill". I don't know whether the loading indicator blocks typing, and I would rather not depend on it. Reading the name once, before launch, and using that value for both the request and the write-back removes the question.

I want one function that answers what Save would send, given the saved name, and returns null when there is nothing to send. The validity check asks whether the answer is non-null, and editBill uses the answer itself. Trimming in both the callback and editBill would be shorter, but it would keep two copies of the rule that could drift apart again, which is how the mismatch exists now.

The comparison needs some care when the saved name already has padding. If the saved name is " Rent" and I only compare the trimmed text with it, the untouched field would look changed, because "Rent" differs from " Rent". If I trim both sides, the user can never clean that name up. So I compare the saved name with both the raw text and the trimmed text, and it must differ from each. Untouched " Rent" is no change, "Rent" is a change and is sent as "Rent", and for a bill saved as "Rent" both "Rent" and "Rent " are no change. A missing saved name works too: any non-blank text differs from null.

editBill should then return early when the function gives null. This is a behaviour change: today a call with an unchanged or blank name still goes to the repository and can set done, whereas afterwards it makes no request, leaves loading alone and does not set done. The fragment calls editBill from btnEditBill, and Save is meant to be enabled only for a real change, so a normal tap should not reach that path. I think silence is right here, since a toast would need a text that this class does not have.

Registration of the callback is also in the wrong place. Each loadBill call adds another callback, and each one holds the bill from its own call. If the same view model loads "Rent" and then "Gas", setting the field to "Gas" fires the first callback, which compares it with "Rent" and sets valid to true before the user has typed anything. The fragment calls loadBill only when savedInstanceState is null, so this probably does not happen often, but it makes the method unsafe to repeat. Registering once in an init block, and looking up the parent's selected bill when the check runs, fixes it.

With the callback in init, it also runs for the set inside loadBill. That is harmless, because the text then equals the saved name and the result is false. I still want loadBill to recheck explicitly afterwards: an observable field may not notify when it is given the value it already holds, and then a stale true from an earlier bill could survive. If the field changes before a parent or bill is set, the check simply gives false.

A similar gap exists after a successful save. bill.billNickName changes but the field does not, so no callback fires and valid stays true although the name is now the saved one. Calling the same check after the write-back settles it. If the user typed something further during the call, valid correctly stays true against the newly saved name. I leave the text in the field alone, since done makes the fragment finish the activity anyway and overwriting newer text would be rude. On failure nothing is written back, so the user can try again with the same text.

The opening comment says loadBill supplies a validity callback, which stops being true, so it has to be reworded along with the description of when Save is enabled. No signature that callers rely on changes, and the request keeps its shape of an id and a nick name.

Tests should pin the rule through valid: for saved "Rent", the inputs "Rent", "Rent " and "   " give false, and " Gas " gives true. One should check that editBill with " Gas " requests "Gas", and that text typed before the response does not reach the bill. Others should cover an unchanged name making no request, valid being false after a plain successful save, and loading "Rent" then "Gas" leaving valid false.

@@ -1,9 +1,9 @@
 /*
  * Renames or deletes the bill selected in the parent detail view model, and signals done when the
- * server accepts. loadBill fills in the nick name, a validity callback and the biller's input
- * fields. editBill and deleteBill each wrap one repository call in the loading flag and show the
- * error message on failure. The parent must be set first, or each method returns without doing
- * anything.
+ * server accepts. loadBill fills in the nick name and the biller's input fields. The nick name is
+ * trimmed before it is sent, and editBill sends nothing when that leaves no change. editBill and
+ * deleteBill each wrap one repository call in the loading flag and show the error message on
+ * failure. The parent must be set first, or each method returns without doing anything.
  */
 package co.fennovik.billpayments.billdetail.editbill
 
@@ -43,25 +43,29 @@
      */
     val done = MutableLiveData<Boolean>()
 
+    init {
+        // Registered once here and not in loadBill, so loading a bill again adds no second check.
+        state.nickNameValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateValid()
+            }
+        })
+    }
+
     fun handlePressOnView(id: Int) {
         clickEvent.setValue(id)
     }
 
     /**
-     * The bill's nick name and fields; Save is enabled once the nick name is changed and not empty.
+     * The bill's nick name and fields; Save is enabled once the nick name is changed and not empty,
+     * where spaces around it do not count as a change.
      */
     fun loadBill() {
         val bill = parentViewModel?.selectedBill ?: return
         state.nickNameValue.set(bill.billNickName)
-        // Added after the first set, so valid stays false until the user edits. Each check reads
-        // bill.billNickName afresh, and editBill updates it on success. With a saved name A,
-        // typing A gives false, a blank name gives false and B gives true.
-        state.nickNameValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val name = state.nickNameValue.get()
-                state.valid.set(!name.isNullOrBlank() && name != bill.billNickName)
-            }
-        })
+        // A freshly loaded name is unchanged, so valid is false until the user edits. Checked here
+        // as well because setting the value the field already holds may not notify.
+        updateValid()
         // A biller with no input list gives an empty adapter.
         adapter?.setList(bill.billerInfo?.billerInputsData.orEmpty().mapIndexed { i, field ->
             AddBillerDetailInputFieldModel(
@@ -73,17 +77,24 @@
         })
     }
 
+    /**
+     * Sends the trimmed nick name when it is a real change. With nothing to save it returns at
+     * once: no request, no loading flag and no done.
+     */
     fun editBill() {
         val bill = parentViewModel?.selectedBill ?: return
+        // Read once, before the call: the text may change while the call runs, and only the name
+        // that was sent may be written back.
+        val nickName = changedNickName(bill.billNickName) ?: return
         launch {
             state.loading = true
-            // Sends the bill id with the nick name currently typed.
-            when (val response = executeSafely { CustomersRepository.editBiller(EditBillerRequest(bill.id, state.nickNameValue.get())) }) {
+            when (val response = executeSafely { CustomersRepository.editBiller(EditBillerRequest(bill.id, nickName)) }) {
                 is RetroApiResponse.Success -> {
                     // Written back into the shared selected bill, so anything reading the parent's
                     // bill sees the new name and the validity check compares against it from then
-                    // on.
-                    bill.billNickName = state.nickNameValue.get()
+                    // on. The field itself does not change here, so the check is run by hand.
+                    bill.billNickName = nickName
+                    updateValid()
                     done.value = true
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
@@ -91,6 +102,26 @@
             // Cleared after success and failure alike.
             state.loading = false
         }
+    }
+
+    /**
+     * Enables Save when the typed nick name is a change to the parent's selected bill.
+     */
+    private fun updateValid() {
+        val bill = parentViewModel?.selectedBill
+        state.valid.set(bill != null && changedNickName(bill.billNickName) != null)
+    }
+
+    /**
+     * The nick name to send, without the spaces around it, or null when there is nothing to save.
+     * With a saved name A, typing A, A with spaces around it or a blank name gives null, and B
+     * gives B.
+     */
+    private fun changedNickName(savedName: String?): String? {
+        val typed = state.nickNameValue.get().orEmpty()
+        // The typed text is compared too, so a name saved with spaces is no change while it is
+        // left alone, but the user can still remove the spaces.
+        return typed.trim().takeIf { it.isNotEmpty() && it != savedName && typed != savedName }
     }
 
     fun deleteBill() {
